A team's squad shows as one long list: every section heading is followed by all of its players, and nothing can be hidden. On a long squad, reaching a later section means scrolling past every player in the earlier ones. Tapping a section heading should collapse that section to its heading alone, and tapping it again should bring the players back. The change should animate only that section, not reload the whole list. The heading should show which state it is in. A section collapsed by the user should stay collapsed when the same team's data is refreshed. Screens that want it should also be able to collapse or expand every section at once.

Today updateData turns the team's sections into one flat ArrayList called players. It puts a heading entry, built with new StatisticsPlayer(section.heading, 0), before each section's players. getItemViewType, onBindViewHolder and getItemCount then all index that same list directly. Every row the data contains is always on screen, and the adapter keeps no state that could hide part of it. A heading row only calls setText on its title, so it has no way to react to a tap.

To make sections collapsible, the list the RecyclerView sees has to be separate from the full list. I keep players exactly as it is: the complete flat list, in section order, whatever the collapse state. The field is package-private, and other code in the package may read it, so its meaning should not change. Next to it I add a private visibleRows list. It holds every heading from players, and each heading's players only when that section is expanded. Every callback that works by position reads visibleRows instead of players: getItemViewType, the lookup at the top of onBindViewHolder, and getItemCount.

One alternative is to keep a single list and map visible positions to full positions by walking it each time. That would make every position lookup cost a walk over the list. The RecyclerView calls getItemViewType and onBindViewHolder very often, so a second list is cheaper and easier to reason about. The player objects are shared between the two lists by reference, so nothing is copied.

The collapse state lives in a HashSet of heading texts. I key it by text rather than by section index or by heading object. updateData builds new heading objects on every call, so object identity would reset the state on each refresh. An index key would attach the state to the wrong section if the team's sections came back in a different order. Text like a position-group heading is the stable thing the user actually tapped. A small private rebuildVisibleRows walks players, remembers whether the current heading is in the set, and copies rows over accordingly. updateData calls it at the end, so a refresh keeps whatever the user had collapsed.

updateData still does not notify the RecyclerView itself. Its doc comment says so, and whoever calls it is probably already calling notifyDataSetChanged afterwards. Adding a second notification there would change behaviour that callers depend on, and the task does not need it.

The toggle is where notifications are required, because it happens inside the adapter with no caller around. The heading view holder gets a click listener on its itemView, set once in the constructor instead of on every bind. At tap time it reads getAdapterPosition, because a heading's position shifts whenever an earlier section is collapsed or expanded. It ignores RecyclerView.NO_POSITION. The listener hands the position to a private toggleSection.

toggleSection checks that the position is in range and really is a heading. It then collects that section's players from players, using a helper that finds the heading by reference and takes the following entries up to the next header. For expanding, it removes the heading text from the set, inserts those players into visibleRows right after the heading, and calls notifyItemRangeInserted. For collapsing, it adds the text and removes the same number of rows after the heading, then calls notifyItemRangeRemoved. In both cases it also calls notifyItemChanged on the heading so its indicator is redrawn. Item-level notifications are what let the RecyclerView animate just that block instead of rebinding everything.

Take sections of 11 and 7 players. players holds 20 entries, with headings at positions 0 and 12, and today getItemCount returns 20. Tapping the heading at position 0 removes visibleRows positions 1 through 11, so notifyItemRangeRemoved(1, 11) fires. getItemCount becomes 9, and the second heading now sits at position 1. Tapping that second heading next removes its 7 players with notifyItemRangeRemoved(2, 7), which leaves 2 rows. Tapping position 0 again inserts 11 rows starting at position 1, and the second heading moves to position 12 while staying collapsed.

Keying by text has one hazard. If two sections share the same heading text, they share one entry in the set. An item-level toggle of one of them would leave the other's rows on screen while the set says they are hidden. toggleSection therefore counts headers with that text first, using a comparison that also copes with a null heading. If there is more than one, it flips the state, rebuilds visibleRows, and calls notifyDataSetChanged. Both sections then collapse or expand together, and the list and the set stay consistent.

For the indicator I do not know what views the heading layout has beyond the title TextView, so I do not depend on any. Instead the bind sets a compound drawable on the right of sectionTitle using the platform's android.R.drawable.arrow_down_float and arrow_up_float. It shows down while the section is collapsed, as a hint to expand, and up while it is expanded. It is set on every bind, so a recycled heading never keeps the previous section's arrow.

For screens that want to collapse or expand everything at once, I add a public setAllSectionsCollapsed(boolean). It updates the set for every heading currently in players, rebuilds visibleRows, and calls notifyDataSetChanged, since every section can change at once. A read-only isSectionCollapsed(String) lets a screen check the state, for example to label such a control.

A caller can notice a few differences. getItemCount now returns the number of rows shown, which is smaller than players.size() while anything is collapsed, and taps on headings now do something. Nothing collapses until the user or a caller asks, so a fresh adapter shows exactly what it shows today. The onBindViewHolder guard on lfpTeamData, the player-row binding, the image handling and the click-through to LFPPlayerActivity all stay as they are; only the list they are looked up from changes. I also correct the comments that describe players as the list read by position: the file header, the field doc, the bind comment, the getItemCount comment, the updateData doc, and the heading holder doc.

Some edge cases remain. With null data both lists are empty, so toggleSection's range check turns a stray tap into a no-op. Stale heading texts stay in the set after the team changes. That is harmless: they only matter if a later heading has the same text, and then keeping the state is what we want. A heading whose section has no players toggles with a zero-length range, which the RecyclerView accepts, and its arrow still flips.

Tests should pin down several things. updateData with sections of 11 and 7 gives 20 rows and headings at 0 and 12. Collapsing position 0 gives 9 rows, with the second heading at 1. Expanding it again restores 20 rows in the original order. A collapsed heading survives a second updateData with the same texts. Two sections with the same heading collapse together. setAllSectionsCollapsed(true) leaves exactly one row per section, and players stays at 20 entries throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists a team's squad in a RecyclerView as section headings followed by player rows, with a tap
- * on a player opening LFPPlayerActivity. updateData flattens the team's sections into the players
- * list, inserting one heading entry before each section's players. getItemViewType,
- * onCreateViewHolder and onBindViewHolder then all read that flat list by position. The list
- * starts empty, so nothing shows until updateData runs; during binding only the team data and the
- * Context are read, while the other constructor arguments are just stored.
+ * on a player opening LFPPlayerActivity and a tap on a heading collapsing or expanding that
+ * section's players. updateData flattens the team's sections into the players list, inserting one
+ * heading entry before each section's players, and then derives visibleRows from it by leaving out
+ * the players of collapsed sections. getItemViewType and onBindViewHolder read visibleRows by
+ * position. Both lists start empty, so nothing shows until updateData runs; during binding only
+ * the team data and the Context are read, while the other constructor arguments are just stored.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LFPTeamsListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,22 @@
     private boolean isAwayTeam;
     private LFPTeamData lfpTeamData;
     /**
-     * Flat row list built by updateData: heading entries and players in section order, read by
-     * position in every callback.
+     * Flat row list built by updateData: heading entries and players in section order, whether
+     * or not their section is collapsed.
      */
     ArrayList<StatisticsPlayer> players;
+
+    /**
+     * Rows currently shown: every heading from players, followed by its players only while its
+     * section is expanded. Read by position in every callback.
+     */
+    private ArrayList<StatisticsPlayer> visibleRows;
+
+    /**
+     * Heading texts of the sections that are collapsed. Kept by text so the state survives
+     * updateData refreshes of the same team.
+     */
+    private HashSet<String> collapsedSections;
 
     private final int SECTION_HEADING_TYPE = 1;
     private final int PLAYER_DETAILS = 2;
@@ -63,8 +77,11 @@
         this.boxScoreRequiredData = boxScoreRequiredData;
         this.isAwayTeam = isAwayTeam;
 
-        // Starts empty, so getItemCount is 0 until updateData fills it.
+        // Start empty, so getItemCount is 0 until updateData fills them. No section starts
+        // collapsed.
         players = new ArrayList<>();
+        visibleRows = new ArrayList<>();
+        collapsedSections = new HashSet<>();
 
 }
 
@@ -105,7 +122,7 @@
 
        // The isHeader flag on each entry decides between the heading layout and the player row
        // layout.
-       if(players.get(position).isHeader){
+       if(visibleRows.get(position).isHeader){
            typeToReturn = SECTION_HEADING_TYPE;
        }else {
            typeToReturn = PLAYER_DETAILS;
@@ -118,9 +135,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding needs team data to be present; rows come from the players list built from it.
+        // Binding needs team data to be present; rows come from visibleRows, derived from it.
         if(lfpTeamData != null){
-            final StatisticsPlayer player = players.get(position);
+            final StatisticsPlayer player = visibleRows.get(position);
 
             int typeToUse = holder.getItemViewType();
 
@@ -133,6 +150,14 @@
                         // Heading rows show the heading text stored on the entry that updateData
                         // inserted for the section.
                         sectionHeading.sectionTitle.setText(player.heading);
+
+                        // The arrow points down while the section is collapsed and up while it is
+                        // expanded. It is set on every bind so recycled headings never keep the
+                        // previous section's arrow.
+                        int arrow = collapsedSections.contains(player.heading)
+                                ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float;
+                        sectionHeading.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
 
                     }
@@ -196,16 +221,19 @@
 
     @Override
     public int getItemCount() {
-        // Same as players.size(); the list is empty before updateData runs or after it is given
-        // null.
-        return (players.size() == 0) ? 0 : players.size();
-    }
-
-
-    /**
-     * Clears and refills players without notifying the RecyclerView. For example, sections of 11
-     * and 7 players give 20 rows, with headings at positions 0 and 12. Null data leaves the list
-     * empty, and player objects are added as they are, not copied.
+        // Number of rows currently shown: 0 before updateData runs or after it is given null, and
+        // smaller than players.size() while any section is collapsed.
+        return visibleRows.size();
+    }
+
+
+    /**
+     * Clears and refills players without notifying the RecyclerView, then rebuilds visibleRows from
+     * them. For example, sections of 11 and 7 players give 20 entries in players, with headings at
+     * positions 0 and 12; with the first section collapsed, visibleRows holds 9 rows with headings
+     * at positions 0 and 1. Null data leaves both lists empty, and player objects are added as they
+     * are, not copied. A collapsed section stays collapsed when the new data has a heading with the
+     * same text.
      */
     public void updateData(LFPTeamData data) {
         lfpTeamData = data;
@@ -221,11 +249,140 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Holder for a section heading row with a single title view.
+
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Whether the section with this heading is currently collapsed.
+     */
+    public boolean isSectionCollapsed(String heading) {
+        return collapsedSections.contains(heading);
+    }
+
+    /**
+     * Collapses or expands every section of the current data at once and refreshes the whole list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (StatisticsPlayer row : players) {
+            if (row.isHeader) {
+                if (collapsed) {
+                    collapsedSections.add(row.heading);
+                } else {
+                    collapsedSections.remove(row.heading);
+                }
+            }
+        }
+
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section whose heading sits at this position in visibleRows, removing or inserting
+     * just that section's player rows and redrawing the heading so its arrow follows. Sections
+     * sharing the same heading text share one state, so they are flipped together with a full
+     * refresh.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return;
+        }
+
+        StatisticsPlayer heading = visibleRows.get(position);
+        if (!heading.isHeader) {
+            return;
+        }
+
+        boolean wasCollapsed = collapsedSections.contains(heading.heading);
+
+        if (headingCount(heading.heading) > 1) {
+            if (wasCollapsed) {
+                collapsedSections.remove(heading.heading);
+            } else {
+                collapsedSections.add(heading.heading);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<StatisticsPlayer> sectionPlayers = sectionPlayersAfter(heading);
+
+        if (wasCollapsed) {
+            collapsedSections.remove(heading.heading);
+            visibleRows.addAll(position + 1, sectionPlayers);
+            notifyItemRangeInserted(position + 1, sectionPlayers.size());
+        } else {
+            collapsedSections.add(heading.heading);
+            for (int i = 0; i < sectionPlayers.size(); i++) {
+                visibleRows.remove(position + 1);
+            }
+            notifyItemRangeRemoved(position + 1, sectionPlayers.size());
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Players that follow this heading entry in players, up to the next heading.
+     */
+    private ArrayList<StatisticsPlayer> sectionPlayersAfter(StatisticsPlayer heading) {
+        ArrayList<StatisticsPlayer> sectionPlayers = new ArrayList<>();
+        boolean inSection = false;
+
+        for (StatisticsPlayer row : players) {
+            if (row == heading) {
+                inSection = true;
+            } else if (row.isHeader) {
+                if (inSection) {
+                    break;
+                }
+            } else if (inSection) {
+                sectionPlayers.add(row);
+            }
+        }
+
+        return sectionPlayers;
+    }
+
+    /**
+     * Number of heading entries in players with this heading text.
+     */
+    private int headingCount(String heading) {
+        int count = 0;
+
+        for (StatisticsPlayer row : players) {
+            if (row.isHeader && (heading == null ? row.heading == null : heading.equals(row.heading))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Refills visibleRows from players: every heading, and a section's players only when its
+     * heading is not collapsed.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean sectionCollapsed = false;
+
+        for (StatisticsPlayer row : players) {
+            if (row.isHeader) {
+                sectionCollapsed = collapsedSections.contains(row.heading);
+                visibleRows.add(row);
+            } else if (!sectionCollapsed) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+
+    /**
+     * Holder for a section heading row with a single title view; a tap on the row collapses or
+     * expands the section below it.
      */
     class LFPTeamsListSectionHeadingViewHolder extends RecyclerView.ViewHolder {
     TextView sectionTitle;
@@ -233,6 +390,18 @@
         public LFPTeamsListSectionHeadingViewHolder(View itemView) {
         super(itemView);
         sectionTitle = (TextView)itemView.findViewById(R.id.lfp_teams_list_section_title);
+
+        // The position is read at tap time because it shifts whenever an earlier section is
+        // collapsed or expanded.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
     }
 }
 
